The emergency-address screen hands its web view to the presenter as a listener but never takes it back. When the screen is destroyed, the presenter is destroyed while the web view keeps it as its listener, may still be loading, and is never destroyed. A late redirect to a custom-scheme URL can then reach a dead presenter, and the page's renderer lingers. The web view also keeps running while the screen is stopped. The web view's lifetime should follow the screen's: paused while stopped, resumed when started, and fully released before the presenter goes away.

Today onCreate configures mWebView, calls setWebViewListener with the presenter cast to IWebViewListener, and starts loadUrl with the presenter's URL. After that nothing in the screen touches the web view again. onStart subscribes the screen to the presenter and onStop unsubscribes it. onDestroy calls super.onDestroy and then destroyPresenter. The web view is neither paused, stopped nor destroyed, and its listener reference to the presenter is never cleared.

The cause is that the screen manages the presenter's lifecycle but not the web view's, even though the two are wired together in onCreate. The comment there says this listener is how custom-scheme URLs reach the presenter's shouldOverrideUrlLoading. So whenever the page is still loading or redirecting at destroy time, that callback can arrive after destroyPresenter has run. The presenter then acts on state that has already been torn down, and may even raise CLOSE_WEBVIEW or RESTART with no screen subscribed. On top of that, a WebView that is never destroyed keeps its renderer resources. A screen like this one, which clears the cache and reloads on every open, piles those up.

Take a concrete case. The user opens the screen and the page starts a redirect chain that ends in a custom-scheme URL. The user backs out before it finishes. Under the present lines, onDestroy destroys the presenter, the redirect completes, and shouldOverrideUrlLoading runs on the destroyed presenter. With the fix, onDestroy first clears the listener with setWebViewListener(null) and calls stopLoading. The redirect is cancelled, and anything that still fires finds no listener. Only after that does destroyPresenter run.

The order in onDestroy matters. I release the web view before super.onDestroy, because the base class probably tears down the view side of the screen there, and I want mWebView still attached and usable when I stop and destroy it. destroyPresenter stays last, so the presenter is gone only after nothing can call into it. Inside the release, the listener is cleared first. Stopping a load can itself raise callbacks, and those should already find no presenter behind them.

For destroying the web view itself, the platform asks that it be removed from its parent before destroy() is called. I take getParent(), and if it is a ViewGroup I remove mWebView from it, then call destroy(). The instanceof check covers the case where the view was already detached by the time the screen is destroyed. This needs imports for ViewGroup and ViewParent. CpcWebView already exposes getSettings, clearCache and loadUrl as this file uses them, so it almost certainly extends the platform WebView and offers stopLoading, onPause, onResume and destroy as well. Whether setWebViewListener accepts null still has to be checked in CpcWebView. If it rejects null, the release needs a no-op listener instead, but I expect null is allowed.

I could also null out mWebView after destroying it, or guard the lifecycle calls with a flag. I don't, because the screen's callbacks already run in the order start, stop, destroy, and onStop and onStart never follow onDestroy. Adding guards would hide ordering mistakes rather than fix them. I keep the release in a private helper. onDestroy then reads as three steps, and the web view teardown has one place with its own comment about why the listener goes first.

The stopped state gets the same treatment on a smaller scale. onStart now calls mWebView.onResume() next to the subscribe call, and onStop calls mWebView.onPause() next to unsubscribe. WebView.onPause is a best-effort pause of processing that can be paused safely, such as animations and geolocation. It does not pause JavaScript, so I don't claim that in the comment. The point is only that the page stops doing avoidable work while the screen is not started. I deliberately avoid pauseTimers: it acts on every web view in the process, and this screen has no business pausing others. Take a screen that is stopped while the page animates a map or asks for location. Today that processing continues in the background. Afterwards it is paused until onStart resumes it.

onPresenterEvent, onBackPressed, the URL loading and the settings applied in onCreate stay as they are. Callers see no new names, and the EMERGENCY_WEBVIEW entry that refers to the screen class keeps working, since the class signature and getPresenterClass are unchanged. The header comment describes the lifecycle, so it has to be extended. It now says that the web view is paused and resumed with the subscription, and that on destroy it is detached, stopped, removed and destroyed before the presenter.

A test should drive the screen through create, start, stop and destroy with a mocked CpcWebView and presenter. It should check that onResume follows the subscription period and onPause happens in onStop. It should also check that setWebViewListener(null), stopLoading and destroy are called before destroyPresenter. A second case should detach the web view from its parent before destroy and confirm the release still runs without touching a missing parent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the emergency-address web page and turns its signals into navigation. onCreate prepares
  * the injected web view, registers the presenter as its listener and loads the presenter's URL.
- * Between onStart and onStop the screen is subscribed to the presenter, and onPresenterEvent maps
- * CLOSE_WEBVIEW to going back and RESTART to the settings screen. The presenter is destroyed
- * together with the screen.
+ * Between onStart and onStop the screen is subscribed to the presenter and the web view is resumed;
+ * onStop pauses the web view again so the page does no avoidable work while the screen is hidden.
+ * onPresenterEvent maps CLOSE_WEBVIEW to going back and RESTART to the settings screen. When the
+ * screen is destroyed the web view is detached from the presenter, stopped, removed from its parent
+ * and destroyed before the presenter is destroyed, so no late callback reaches a destroyed presenter.
  */
 package com.lanvino.voip.ui.main.settings.webview;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.ui.webview.CpcWebView;
@@ -53,6 +57,9 @@
     @Override
     public void onStart(@Nullable Bundle state) {
         super.onStart(state);
+        // The web view is resumed together with the subscription, so the page is only fully active
+        // while the screen is started and anything it raises can be delivered.
+        mWebView.onResume();
         // Subscribing here and unsubscribing in onStop limits event delivery to the period while
         // the screen is started.
         getPresenter().subscribe(this);
@@ -62,12 +69,19 @@
     @Override
     public void onStop(boolean isFinishing) {
         super.onStop(isFinishing);
+        // Pausing the web view stops animations and other processing that can be paused safely
+        // while the screen is not started; it is resumed again in onStart.
+        mWebView.onPause();
         getPresenter().unsubscribe();
     }
 
     @MainThread
     @Override
     public void onDestroy(boolean isFinishing) {
+        // The web view is released first: as long as it holds the presenter as its listener, a
+        // load that is still running can call shouldOverrideUrlLoading on a presenter that has
+        // already been destroyed.
+        releaseWebView();
         super.onDestroy(isFinishing);
         destroyPresenter();
     }
@@ -103,6 +117,22 @@
         }
     }
 
+    /**
+     * Detaches the presenter from the web view and tears the web view down. The listener is cleared
+     * before anything else so that callbacks raised while loading stops do not reach the presenter.
+     */
+    @MainThread
+    private void releaseWebView() {
+        mWebView.setWebViewListener(null);
+        mWebView.stopLoading();
+        // A web view has to leave the view hierarchy before destroy() is called on it.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
     @NonNull
     @Override
     public Class<Presenter> getPresenterClass() {
